The completion context count only comes back as one number. A caller that has to shrink a request to fit a token budget cannot tell whether the prefix, the suffix, the code context or the filename takes up the space, nor whether the extra token for a non-blank code context was charged.

Let callers of this counter get the count for each of those parts along with the overall figure, for parameters given as Attributes or as LLMConfig. The existing totals must stay exactly as they are, and must always agree with the parts.

Both overloads of countCompletionContextTokens do the same thing in the end. They look up a code context and a filename, fall back to an empty string for either, add up four calls to count, and add one more token if the context is not blank. The five values exist only as terms of a single expression, so everything except the sum is lost on return. Somebody who wants to know what to trim first has nothing to go on.

A caller could try to rebuild the parts from outside, by counting the strings one at a time. That means repeating the lookups, the fallback to an empty string and the one-token rule for a non-blank context. The lookups are not even identical: the Attributes overload goes through the params helper, while the LLMConfig overload reads CompletionCodeContext directly. A copy of that elsewhere would drift sooner or later. The counter already knows all of it, so the split belongs here.

The other cheap route is to call the total repeatedly with empty strings and subtract. That works for the prefix and the suffix, but not cleanly for the context, because its own tokens and the extra token arrive together. It also relies on an empty string counting as zero, which is probably so but is an odd thing to build on. I prefer to return a small value that holds the five numbers and derives its total from them.

So I add a nested data class, ContextTokens, with prefix, suffix, codeContext, filename and codeContextOverhead, plus a total computed from those five. The overhead gets a field of its own instead of being folded into codeContext, since it is not part of the text's count and disappears only when the context becomes blank. A caller that merely shortens the context should not expect that token back. Total sits in the class body, so nobody can construct an instance whose total disagrees with its parts.

The new function, countCompletionContextParts, comes in the same two forms as the existing one, Attributes? and LLMConfig?. Each form keeps the lookup its counterpart has today, including the difference in how the context is read; I have no grounds in this code for claiming the two lookups are interchangeable, so I leave that alone. After the lookup both pass four plain strings to one private function, which does the counting and applies the blank check. That puts the arithmetic in a single place, and the DuplicatedCode suppression on the Attributes overload loses its reason to exist.

The two existing overrides then just return the total of the matching form. Their signatures do not move, and the sum has the same five terms, so existing callers get the same integers. I keep the new functions suspending, as the overrides are, because the counting and the lookups already run in a suspending context and I do not want to assume they could run outside one. The comment saying that the LLMConfig overload computes the same sum has to speak of parts instead, and the header should mention that the count is available both ways.

Take the existing test's prefix "abcde" and suffix "fghij". With a null LLMConfig the total today is 2, and that is all the caller sees. Under the new lines the same input has an empty context and filename and an overhead of 0, so the prefix and suffix fields carry the 2, probably 1 each, and total is 2. With the test's full completion parameters today's answer is 6, and 5 for the variant without a filename. The new result still totals 6, and it should show a filename of 1 and, given a non-blank context, an overhead of 1, which would leave 2 for the context itself.

The edge case worth care is a context made only of whitespace. The present code still counts its characters but does not add the extra token, because the test is isNotBlank and not isNotEmpty. The shared function keeps that check, so codeContext can be above zero while codeContextOverhead is 0. A bare null for the parameters is ambiguous between the two new forms, just as it is for the existing pair, and needs the same cast.

Tests should pin each field for a full set of parameters through both forms, check that total equals what countCompletionContextTokens returns for the same arguments, and cover null parameters and a whitespace-only context. The present assertions on totals should stay untouched, as they are what guards against the rewrite changing a number.

@@ -2,7 +2,8 @@
  * Estimates token counts for Alibaba models with the shared approximation counter, created with
  * the value 5. It adds 200 tokens when the function or tool list is non-empty. A completion
  * context is counted as the sum of its prefix, suffix, code context and filename, plus one token
- * when the code context is non-blank. The parameters can come from either Attributes or LLMConfig.
+ * when the code context is non-blank, and is available as a total or part by part. The parameters
+ * can come from either Attributes or LLMConfig.
  */
 package ai.grazie.llm.provider.alibaba.profile
 
@@ -34,6 +35,20 @@
         return super.countTools(tools) + if (tools.isNotEmpty()) 200 else 0
     }
 
+    /**
+     * Token counts for the parts of one completion context. [codeContextOverhead] is the extra
+     * token charged for a non-blank code context; it is not included in [codeContext].
+     */
+    data class ContextTokens(
+        val prefix: Int,
+        val suffix: Int,
+        val codeContext: Int,
+        val filename: Int,
+        val codeContextOverhead: Int
+    ) {
+        val total: Int = prefix + suffix + codeContext + filename + codeContextOverhead
+    }
+
     companion object : FromResourceProvider<AlibabaApproximationTokenCounter> {
         /**
          * The loader is not used, and each call returns a new counter.
@@ -43,32 +58,44 @@
         }
     }
 
-    @Suppress("DuplicatedCode")
     override suspend fun countCompletionContextTokens(prefix: String, suffix: String, parameters: Attributes?): Int {
+        return countCompletionContextParts(prefix, suffix, parameters).total
+    }
+
+    /**
+     * Counts each part of the completion context separately. The total of the result is what
+     * [countCompletionContextTokens] returns for the same arguments.
+     */
+    suspend fun countCompletionContextParts(prefix: String, suffix: String, parameters: Attributes?): ContextTokens {
         // Null parameters or a null lookup fall back to an empty string. This overload reads the
         // context through AlibabaParamsHelper, not through the descriptor.
         val context = parameters?.let { AlibabaParamsHelper.getCodeContext(it) } ?: ""
         val filename = parameters?.let { LLMParameterDescriptor.CompletionCodeFilename.get(it) } ?: ""
 
-        // One extra token when a non-blank code context is present
-        return count(prefix) + count(suffix) + count(context) + count(filename) + if (context.isNotBlank()) {
-            1
-        } else {
-            0
-        }
+        return countParts(prefix, suffix, context, filename)
     }
 
     override suspend fun countCompletionContextTokens(prefix: String, suffix: String, parameters: LLMConfig?): Int {
-        // This computes the same sum as the Attributes overload, but reads the context directly
+        return countCompletionContextParts(prefix, suffix, parameters).total
+    }
+
+    suspend fun countCompletionContextParts(prefix: String, suffix: String, parameters: LLMConfig?): ContextTokens {
+        // This counts the same parts as the Attributes overload, but reads the context directly
         // from the descriptor.
         val context = parameters?.let { LLMParameterDescriptor.CompletionCodeContext.get(it) } ?: ""
         val filename = parameters?.let { LLMParameterDescriptor.CompletionCodeFilename.get(it) } ?: ""
 
-        // One extra token when a non-blank code context is present
-        return count(prefix) + count(suffix) + count(context) + count(filename) + if (context.isNotBlank()) {
-            1
-        } else {
-            0
-        }
+        return countParts(prefix, suffix, context, filename)
+    }
+
+    private suspend fun countParts(prefix: String, suffix: String, context: String, filename: String): ContextTokens {
+        return ContextTokens(
+            prefix = count(prefix),
+            suffix = count(suffix),
+            codeContext = count(context),
+            filename = count(filename),
+            // One extra token when a non-blank code context is present
+            codeContextOverhead = if (context.isNotBlank()) 1 else 0
+        )
     }
 }
